The session timer is only checked across a minute: the dashboard shows 00:00:03 after three seconds and 00:01:05 after sixty-five. Nothing pins the exact moment a field carries over, and nothing ever reaches the hours field. A slip in the hour arithmetic, or an off-by-one at 59 or 60 seconds, would pass unnoticed. I want the timer tests to cover both carries exactly: seconds into minutes, and minutes into hours. Each carry should be checked on the dashboard text and on the duration the app saves, since users read both.

Today the timer is covered by one test, sessionTimeKeepsCountingAcrossStarts. It builds Timer_Service through Robolectric with create().startCommand(0, 1) and advances three seconds. It then checks that connectionTimeText reads "00:00:03". It sends a second start command with id 2, advances 62 more seconds, and checks that the text reads "00:01:05". It also checks that the same string is stored under "duration" in the "vpn_preference" shared preferences. That test mostly guards against a restart resetting the count. The one carry it crosses is 60 seconds into a minute, and it crosses it from the side, landing five seconds past it.

The format is three two-digit fields. Sixty-five seconds shows as 00:01:05, so the middle field is minutes and the last is seconds. The first field is therefore hours, even though no test ever moves it off 00. The usual way to build such a string is to divide by 3600, take the remainder's minutes, and take the final remainder as seconds. Each step has a boundary that is easy to get wrong. A carry at 59 instead of 60 would fail the present test, since 65 seconds would then show as 00:01:06. Hours computed from total minutes without a modulo, or minutes not reduced modulo 60, would pass it. Two of those can only fail once an hour has passed.

What I want is two new cases that land exactly on each boundary, with one step just short of it. For seconds into minutes, I advance 59 seconds and expect "00:00:59". Then I advance one more and expect "00:01:00", with the same string saved as the duration. For minutes into hours, I advance 3599 seconds and expect "00:59:59". One more second should give "01:00:00". A further 3661 seconds, one hour, one minute and one second, should move every field by exactly one and give "02:01:01". That last step checks that the hour field keeps counting after its first carry and is not stuck at 1. It also checks that minutes and seconds restart cleanly below it.

Under the present lines none of these values is asserted anywhere. If the minutes were reduced with a wrong modulo, the whole suite would stay green. An example is a count that shows 00:60:00 at the hour. Under the new lines the 3600-second step fails on that, because it compares the whole string "01:00:00".

The new tests would repeat the same three expressions the existing test spells out in full. Those are building and starting the service, reading connectionTimeText as a string, and reading the saved duration from the preferences by file and key. So I pull them into three small private helpers next to next. startTimer returns the ServiceController after create().startCommand(0, 1), so a test can still send more commands and destroy the service. shownTime returns the dashboard text. savedTime returns the "duration" string from "vpn_preference", defaulting to an empty string as the existing line does. The existing timer test switches to these helpers, and so does the "00:00:00" check in chosenServerIsShownAndConnected. The assertions stay the same, only shorter. No check is loosened: the same expected strings are compared against the same sources.

I considered adding a parameter to advance, or a loop over many second counts. Both would spread the change into the shared base class, which is not mine to reshape here. A table of inputs would also hide which boundary failed. Two named tests, one per carry, report the failure in their names, and they read like the existing test.

The first edge case is the cost of advancing an hour. advance counts seconds, as the existing timer test shows, and the base class probably steps the looper one second at a time. So 3599 plus 1 plus 3661 seconds is a few thousand steps. In a Robolectric paused looper that is probably cheap, since no real time passes. I keep it to a single hour test rather than several.

The second edge case is whether the duration is saved on every tick or only occasionally. The existing test expects "00:01:05" saved at the same moment it is shown. So saving probably happens each time the text updates, and asserting savedTime right after shownTime at 60 and 3600 seconds fits that. I do not assert the saved value at 59 or 3599. The carried values are what matter, and I would rather not rest on when the preference is first written.

The third concerns state carried between tests. Each new test opens its own dashboard with "Japan"/"JP", as the timer and exit tests do, and builds a fresh service. The existing test expects "00:00:03" after three seconds from a fresh service, so the count probably starts at zero per service instance. Each new test calls timer.destroy() at the end, as the existing one does, so no running timer is left behind.

The header comment lists the screens and services these tests walk. It mentions the session timer service, so I extend that phrase to say the timer's display is checked as seconds carry into minutes and minutes into hours. The comment in the existing timer test says that startCommand(0, 1) starts the timer with start id 1. That call now lives in startTimer, so I reword the comment to name the helper while keeping the point about ids 1 and 2 and the restart.

Nothing outside this file changes, and nothing here is used elsewhere. The helpers are private, and next keeps its signature. The other tests keep their flow. The only difference in chosenServerIsShownAndConnected is that its "00:00:00" check reads through shownTime.

What the new cases pin down, then, is exactly five strings across the two boundaries. They are "00:00:59" and "00:01:00" around the first minute, then "00:59:59", "01:00:00" and "02:01:01" around and past the first hour. The saved duration is checked at each carry as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the app's screens from the dashboard: picking a server, the session
- * timer service, connecting without a server or network, the exit prompt, the menu, and a connect
+ * timer service (including how its display carries seconds into minutes and minutes into hours),
+ * connecting without a server or network, the exit prompt, the menu, and a connect
  * left waiting for the VPN permission. Shared setup comes from DashboardTestBase, including
  * openDashboard, advance (which counts seconds, as the timer test shows), waitFor and
  * bindVpnService. next checks which activity the app started and builds that activity for the test
@@ -44,6 +45,22 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is built from the very intent the app started, so its extras reach it.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Starts Timer_Service with start id 1; the controller is returned so a test can send further
+    // start commands and destroy the service.
+    private ServiceController<Timer_Service> startTimer() {
+        return Robolectric.buildService(Timer_Service.class).create().startCommand(0, 1);
+    }
+
+    // The session time as the dashboard shows it.
+    private String shownTime() {
+        return dashboard.connectionTimeText.getText().toString();
+    }
+
+    // The session time as saved under "duration" in the "vpn_preference" preferences.
+    private String savedTime() {
+        return app.getSharedPreferences("vpn_preference", Context.MODE_PRIVATE).getString("duration", "");
     }
 
     @Test
@@ -65,7 +82,7 @@
         assertEquals("Germany", dashboard.serverNameText.getText().toString());
         assertEquals(R.drawable.de, shadowOf(dashboard.flagImage.getDrawable()).getCreatedFromResId());
         // The timer has not run yet.
-        assertEquals("00:00:00", dashboard.connectionTimeText.getText().toString());
+        assertEquals("00:00:00", shownTime());
         advance(1);
         waitFor(() -> buttonText().equals("DISCONNECTED"));
     }
@@ -73,17 +90,49 @@
     @Test
     public void sessionTimeKeepsCountingAcrossStarts() {
         openDashboard("Japan", "JP");
-        // startCommand(0, 1) starts the timer with start id 1; the second command, with id 2,
-        // checks that a restart does not reset the count.
-        ServiceController<Timer_Service> timer = Robolectric.buildService(Timer_Service.class).create().startCommand(0, 1);
+        // startTimer starts the timer with start id 1; the second command, with id 2, checks that
+        // a restart does not reset the count.
+        ServiceController<Timer_Service> timer = startTimer();
         advance(3);
-        assertEquals("00:00:03", dashboard.connectionTimeText.getText().toString());
+        assertEquals("00:00:03", shownTime());
         timer.startCommand(0, 2);
         advance(62);
         // 3 seconds plus 62 more is 65, shown as 00:01:05, and the same text is saved under
         // "duration" in the "vpn_preference" preferences.
-        assertEquals("00:01:05", dashboard.connectionTimeText.getText().toString());
-        assertEquals("00:01:05", app.getSharedPreferences("vpn_preference", Context.MODE_PRIVATE).getString("duration", ""));
+        assertEquals("00:01:05", shownTime());
+        assertEquals("00:01:05", savedTime());
+        timer.destroy();
+    }
+
+    @Test
+    public void sessionTimeCarriesSecondsIntoMinutes() {
+        openDashboard("Japan", "JP");
+        ServiceController<Timer_Service> timer = startTimer();
+        // One second short of a minute still shows only seconds.
+        advance(59);
+        assertEquals("00:00:59", shownTime());
+        // The 60th second clears the seconds field and counts one minute, shown and saved alike.
+        advance(1);
+        assertEquals("00:01:00", shownTime());
+        assertEquals("00:01:00", savedTime());
+        timer.destroy();
+    }
+
+    @Test
+    public void sessionTimeCarriesMinutesIntoHours() {
+        openDashboard("Japan", "JP");
+        ServiceController<Timer_Service> timer = startTimer();
+        // One second short of an hour fills the minutes and seconds fields.
+        advance(3599);
+        assertEquals("00:59:59", shownTime());
+        // The 3600th second clears both and counts one hour, shown and saved alike.
+        advance(1);
+        assertEquals("01:00:00", shownTime());
+        assertEquals("01:00:00", savedTime());
+        // A further hour, minute and second (3661 seconds) move each field by exactly one.
+        advance(3661);
+        assertEquals("02:01:01", shownTime());
+        assertEquals("02:01:01", savedTime());
         timer.destroy();
     }
 
